Whenever this MP screen is rebuilt, for example after a rotation, it reloads the motions and questions and goes back to the first item of each list. The motion or question the user tapped is forgotten, and its highlight and text are lost. The screen should come back on the items the user chose. If a freshly loaded list no longer reaches that item, it should fall back to the first one.

Right now `updateUIMotion` and `updateUIQuestion` each build a new adapter and hand it to `showList`. `showList` always shows `items.get(0)`, on the assumption that every adapter starts with a selection of 0. A tap sets `adapter.selectedPosition` and shows that item's text, but the position lives only in the adapter, and the adapter is a local. When the activity is recreated, `onCreate` starts both requests again and the new adapters start at 0. Nothing records which motion or question the user picked.

The natural fix is the activity's saved state. I keep the two adapters in fields and write their `selectedPosition` into the Bundle in `onSaveInstanceState`. `onCreate` reads the two positions back, with `getInt` giving 0 when nothing was saved. When each list arrives, the caller sets the restored position on the fresh adapter before calling `showList`. `showList` then shows the text of `items.get(adapter.selectedPosition)` instead of item 0.

I prefer setting the start on the adapter to passing another int into `showList`. That way the adapter's highlight and the text below the list come from the same value and cannot disagree. It also keeps `showList`'s signature as it is. Static fields would be another option, like the lists themselves, but they would carry a selection over to a different MP's screen.

There are a few edge cases. The device may rotate again before a list has arrived. The adapter field is then still null, so `onSaveInstanceState` passes on the position restored in `onCreate` rather than losing it. The reloaded list may also be shorter than before, so a small helper returns the saved position only while it is below `items.size()` and returns 0 otherwise. The list must still hold at least one item, exactly as today.

Several comments become false and must be mended: the file header, the note on `updateUIMotion` and the javadoc on `showList`, which all say the first item is shown. Callers see no change. `InternetUtils` still assigns the static lists and calls the two update methods with no arguments, and the intent extra key stays the same.

Take an example. An MP has five motions, and the user taps the one at index 3 and then rotates. Today the new screen highlights index 0 and shows `motionText` of the first motion. With the change, 3 is saved, restored, set on the new adapter and shown. If the reloaded list has only two motions, 3 is not below 2, so the screen starts on index 0. A test should rotate after a tap and check both the highlighted position and the text. A second test should rotate before the data arrives, then rotate again after it arrives, and check that the original choice is kept.

@@ -2,8 +2,10 @@
  * Shows the MP passed in the intent and, once they arrive, that MP's motions and questions.
  * onCreate registers this activity with InternetUtils and starts both requests. InternetUtils
  * stores each result in the static lists and calls updateUIMotion or updateUIQuestion, which bind
- * a sideways list through showList. showList shows the first item's text; a tap moves the
- * highlight and shows the tapped item's text instead. onPause clears the registration.
+ * a sideways list through showList. showList shows the text of the item the adapter starts on
+ * (the one chosen before the screen was recreated, else the first); a tap moves the highlight and
+ * shows the tapped item's text instead. onSaveInstanceState keeps both chosen positions; onPause
+ * clears the registration.
  */
 package org.meldetix.meldetix.ui;
 
@@ -42,9 +44,23 @@
     public static List<Motion> mMPMotions;
     public static List<Question> mMPQuestions;
 
+    /** Bundle keys for the motion and question chosen when the screen is recreated. */
+    private static final String MOTION_POSITION_KEY = "motion_position";
+    private static final String QUESTION_POSITION_KEY = "question_position";
+
+    /** Positions restored in onCreate; the adapters take over once the lists arrive. */
+    private int mMotionPosition;
+    private int mQuestionPosition;
+    private HorizontalMotionAdapter mMotionAdapter;
+    private HorizontalQuestionAdapter mQuestionAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMotionPosition = savedInstanceState.getInt(MOTION_POSITION_KEY);
+            mQuestionPosition = savedInstanceState.getInt(QUESTION_POSITION_KEY);
+        }
         setContentView(R.layout.activity_current_mp_detail);
         setSupportActionBar((Toolbar) findViewById(R.id.current_mp_detail_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,11 +80,29 @@
         InternetUtils.getMPQuestions(omiAPIHelper, mp.getId(), this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has arrived, the position restored in onCreate is passed on unchanged.
+        outState.putInt(MOTION_POSITION_KEY,
+                mMotionAdapter != null ? mMotionAdapter.selectedPosition : mMotionPosition);
+        outState.putInt(QUESTION_POSITION_KEY,
+                mQuestionAdapter != null ? mQuestionAdapter.selectedPosition : mQuestionPosition);
+    }
+
+    /** The saved position if the list still reaches it, else the first item. */
+    private static int startPosition(int saved, List<?> items) {
+        return saved < items.size() ? saved : 0;
+    }
+
     /**
-     * Each call builds a fresh adapter, so the selection resets to the first motion.
+     * Each call builds a fresh adapter that starts on the motion chosen before the screen was
+     * recreated, or on the first motion.
      */
     public void updateUIMotion() {
-        showList(new HorizontalMotionAdapter(mMPMotions, this), mMPMotions, R.id.current_mp_motion_list,
+        mMotionAdapter = new HorizontalMotionAdapter(mMPMotions, this);
+        mMotionAdapter.selectedPosition = startPosition(mMotionPosition, mMPMotions);
+        showList(mMotionAdapter, mMPMotions, R.id.current_mp_motion_list,
                 R.id.current_mp_motion_text, R.id.current_mp_motions, new Describer<Motion>() {
                     @Override
                     public String describe(Motion item) {
@@ -78,7 +112,9 @@
     }
 
     public void updateUIQuestion() {
-        showList(new HorizontalQuestionAdapter(mMPQuestions, this), mMPQuestions, R.id.current_mp_question_list,
+        mQuestionAdapter = new HorizontalQuestionAdapter(mMPQuestions, this);
+        mQuestionAdapter.selectedPosition = startPosition(mQuestionPosition, mMPQuestions);
+        showList(mQuestionAdapter, mMPQuestions, R.id.current_mp_question_list,
                 R.id.current_mp_question_text, R.id.current_mp_questions, new Describer<Question>() {
                     @Override
                     public String describe(Question item) {
@@ -94,7 +130,10 @@
         String describe(T item);
     }
 
-    /** Lists the items sideways, shows the first one's text, and a tapped one's text instead. */
+    /**
+     * Lists the items sideways, shows the text of the item the adapter starts on, and a tapped
+     * one's text instead.
+     */
     private <T> void showList(final HorizontalIssueAdapter<T> adapter, final List<T> items, int listId,
                               int textId, int sectionId, final Describer<T> describer) {
         final TextView text = (TextView) findViewById(textId);
@@ -110,9 +149,8 @@
                 text.setText(describer.describe(items.get(i)));
             }
         });
-        // Shows the first item to match the adapter's initial selection of 0, so the list must
-        // hold at least one item.
-        text.setText(describer.describe(items.get(0)));
+        // Shows the item the adapter starts on, so the list must hold at least one item.
+        text.setText(describer.describe(items.get(adapter.selectedPosition)));
         // The section is made visible only here, once its list and text are filled.
         findViewById(sectionId).setVisibility(View.VISIBLE);
     }
